When a QR-scan third-party login fails, the page always jumps to the phone login page, even though the user could simply scan a new code. A failed QR login should instead restart the scan a limited number of times before falling back to phone login.

Today every failure reported to thirdpartyCallback.onFailed is handled the same way. The loading bar is dismissed and a toast is shown, using the server message or the generic failure string. Then activity.openUIPage(UiId.LOGIN_PHONE.ordinal()) runs unconditionally. For a QR-scan login (getQrScanType() is true), that throws away the scan screen after a single failure. An expired or rejected code is an ordinary outcome there, and the natural recovery is a fresh code, not a different login method.

The file already has what a retry needs. The web view is started with webView.startLogin(loginInfo.login_type, getQrScanType()), and the callback stays attached to that same web view. So in the QR case I can call webView.startLogin(loginInfo.login_type, true) again from onFailed and let the normal callbacks take over. I keep this inside onFailed rather than adding a retry button or a dialog, because the toast already explains what went wrong. Non-QR logins keep going to the phone page exactly as now.

Unlimited retries would be a trap. If startLogin fails straight away, for example because the network is down, the page would loop through failure toasts. So I add a counter field, qrLoginRetries, and a constant, MAX_QR_LOGIN_RETRIES = 2. Once the counter reaches the limit, the next failure falls through to the phone login page as before. The webView field needs no null check here. The callback is only registered after webView is assigned in onViewCreated, so a failure cannot arrive before then. The comment above the phone-page line says "after any failure", which no longer holds, so I rewrite it.

For example, a QR-scan login that fails the first time today opens LOGIN_PHONE. With the change it shows the toast, sets qrLoginRetries to 1, and starts the QR login again. A second failure restarts once more with the counter at 2. A third failure opens LOGIN_PHONE. A non-QR login (isQrScanType false) that fails opens LOGIN_PHONE on the first failure, same as now. A test should pin down all three: restarts while under the limit, the fall-back once the limit is reached, and that non-QR failures are unchanged.

@@ -52,6 +52,12 @@
 	 * the phone-binding page.
 	 */
 	private boolean qrScanType;
+	/**
+	 * How many times a failed QR scan login has been restarted in the web view. Once it reaches
+	 * MAX_QR_LOGIN_RETRIES, the next failure falls back to the phone login page.
+	 */
+	private int qrLoginRetries;
+	private static final int MAX_QR_LOGIN_RETRIES = 2;
 	
 	@Override
 	protected int getLayoutId() {
@@ -202,7 +208,14 @@
 					R.string.psdk_sns_login_fail, activity.getString(PassportHelper.getNameByLoginType(loginInfo.login_type))) : message;
 
 			ToastUtils.showToast(activity, content);
-			// After any failure the user is sent to the phone login page.
+			// A failed QR scan login is restarted in the web view, up to MAX_QR_LOGIN_RETRIES
+			// times, so the user can scan a fresh code. Any other failure, or one past that
+			// limit, sends the user to the phone login page.
+			if (getQrScanType() && qrLoginRetries < MAX_QR_LOGIN_RETRIES) {
+				qrLoginRetries++;
+				webView.startLogin(loginInfo.login_type, true);
+				return;
+			}
 			activity.openUIPage(UiId.LOGIN_PHONE.ordinal());
 		}
 
